When a step reports a change, the loan timeline's foreground bar jumps straight to its new length. A loan that moves to its next status therefore shows the new state without any sign that progress was made. Screens should be able to ask for the bar to grow or shrink to its new length over a duration they choose. The bar should keep jumping when no duration is chosen, so existing screens look the same. Changes that arrive during the movement must not make it stutter, and the bar must always finish at the correct length.

The header comment says that layoutSteps runs whenever a step reports a change, and that it resizes both bars. For the foreground bar, it computes the distance from progressBarBgTop to the latest step's top margin, clamps that at 0, writes it into the layout params and calls requestLayout. The next layout pass therefore draws the bar at its final length. Nothing in that path knows about the previous length, so the jump follows directly from assigning the height in one go.

The foreground bar is the only part I want to move over time. The background bar spans the first step to the last, so it describes the timeline's extent and not the loan's progress. Animating it as well would suggest movement where none has happened. The foreground's top margin also stays an immediate assignment, because it has to line up with the background's top.

I make this an opt-in through a single duration in milliseconds, with 0 as the default. A separate boolean next to a duration would allow contradictory settings, such as animation switched on with no length. With 0 meaning "jump", a view that never receives a duration assigns the height directly, just as it does now. A negative value is treated as 0, because ValueAnimator rejects negative durations with an exception and there is no sensible meaning for one here.

The documented example shows the effect. Suppose the first dot's top margin is 104 and the latest step's is 200, so the foreground height is 96. If a later step becomes the latest at 300, the target is 300 minus 104, which is 196. Today the height goes from 96 to 196 in one assignment. With a duration of 300, the height starts at 96, passes through intermediate values and reaches 196 after about 300 milliseconds. With the default duration, it still goes from 96 to 196 at once.

I animate the layout height instead of scaleY. Scaling would avoid a layout request on every frame, but it would stretch any rounded ends in the bar's drawable and leave the layout height out of step with what is drawn. The height is also the value this method already controls, so the existing arithmetic stays the single source of the target. The cost is a layout request per frame for a short time, and only on screens that ask for it.

Repeated callbacks are the main hazard. Several steps may report changes in quick succession, and the layout requests made by the animation itself could probably cause further reports. If each one restarted the animator, the easing would begin again every time and the bar would crawl or stutter. I therefore remember the height the running animator is heading for, and I leave that animator alone when the new target is the same.

When the target differs, the running animator is cancelled and a new one starts from the current layout height. If the bar is at 150 on its way from 96 to 196 and the target returns to 96, it moves from 150 back to 96 without first jumping to either end. This also helps when an adapter is replaced: freshly added steps have probably not been laid out when they are bound, so a temporary target may be computed before the real one. Continuing from the current height makes such a correction far less visible.

Two starting conditions need care. The layout params may hold a negative constant such as MATCH_PARENT before the first calculation, so the starting height is clamped at 0. Also, if the bar already has the target height, there is nothing to animate. In that case I assign the height directly, which avoids running an animator that would request layout on every frame without moving anything.

If no step is the latest, progressBarFgBottom remains 0. With a first top margin of 104, the difference is -104, and coerceAtLeast turns it into 0. That rule is unchanged: the bar shrinks to nothing, over the chosen duration if there is one. The comment beside the calculation says the height "stays 0", which would be wrong while the bar is still shrinking, so I reword it to speak of the target.

Animation only makes sense once the view is on screen. I check both isAttachedToWindow and isLaidOut, and I assign the height directly if either is false. A timeline that is filled before its first layout is then not animated from a height that was never drawn. When the view is detached during an animation, I end the animator instead of cancelling it, because end delivers the final value while cancel would leave the bar at an intermediate height. This also stops the animator from holding on to a detached view.

Setting the duration back to 0 during an animation should take effect immediately, so that call also ends the running animator. Any other new duration applies from the next height change, and I state this in the setter's documentation. An animator that is cancelled is also dropped from its field, so a later end can never bring back an old target. The toggle is not involved: ButtonClickForwarder calls LoanStatusProgressView.toggleExpanded, and that entry point keeps its signature and behaviour.

A test should first pin the default: after a change from 96 to 196, the foreground's layout height is 196 as soon as the callback returns. With a duration set on an attached, laid-out view, the height should still be 96 right after the callback and 196 at the end. Further cases should cover a repeated target during the animation, a changed target continuing from the current height, and a detach leaving the final height in place. The last case is setting the duration to 0 during an animation, which should complete it at once.

@@ -4,11 +4,14 @@
  * that step's laid-out top. Whenever a step reports a change, layoutSteps rebuilds every dot and
  * resizes two bars: the background runs from the first step to the last, and the foreground from
  * the first step to the latest one. The toggle button is then moved under the steps.
+ * The foreground jumps to its new height unless setProgressAnimationDuration was given a duration;
+ * then it grows or shrinks to that height over time.
  * setStatusProgressConfig must be called before any step changes, because layout reads that config
  * for every dot.
  */
 package app.payment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -54,6 +57,19 @@
      * first click applies expandLabel and the plus icon and fires expandListener.
      */
     private var expanded = false
+    /**
+     * Milliseconds the foreground bar takes to reach a new height; 0 makes it jump.
+     */
+    private var progressAnimationDuration = 0L
+    /**
+     * The last animator started for the foreground bar, or null if it was cancelled or finished
+     * early.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The height progressAnimator is heading for; only meaningful while it is started.
+     */
+    private var progressTargetHeight = 0
 
     init {
         // Inflating with this view as root sends the layout's children through the addView
@@ -99,6 +115,18 @@
         this.shouldShowToggle = shouldShowToggle
     }
 
+    /**
+     * Sets how long the foreground bar takes to reach a new height, in milliseconds. With 0, the
+     * default, or a negative value the bar jumps, and a running animation is completed at once.
+     * Any other value applies from the next height change.
+     */
+    fun setProgressAnimationDuration(durationMillis: Long) {
+        progressAnimationDuration = durationMillis.coerceAtLeast(0L)
+        if (progressAnimationDuration == 0L) {
+            finishProgressAnimation()
+        }
+    }
+
     private fun updateToggleButton() {
         if (!shouldShowToggle) {
             toggleButton.gone()
@@ -196,7 +224,8 @@
     /**
      * Clears and recreates all dots on each call, so repeated step changes never pile up
      * indicators. For example, step margins of 104, 204 and 304 with the middle step latest give a
-     * background top of 104 and height 200, and a foreground height of 96.
+     * background top of 104 and height 200, and a foreground height of 96. The foreground may
+     * reach its height over time, see updateForegroundHeight.
      */
     private fun layoutSteps() {
         indicatorsWrapper.removeAllViews()
@@ -234,8 +263,8 @@
         (progressBarForeground.layoutParams as ViewGroup.MarginLayoutParams).let {
             it.topMargin = progressBarBgTop
             // Foreground height is measured from progressBarBgTop to the latest step's top
-            // margin; if no step is latest it stays 0.
-            it.height = (progressBarFgBottom - progressBarBgTop).coerceAtLeast(0)
+            // margin; if no step is latest the target is 0.
+            updateForegroundHeight((progressBarFgBottom - progressBarBgTop).coerceAtLeast(0))
             progressBarForeground.requestLayout()
         }
     }
@@ -262,6 +291,52 @@
             this.addView(step)
             adapter.bind(step, item)
         }
+    }
+
+    /**
+     * Moves the foreground bar to targetHeight, animated only if a duration is set and this view
+     * is already on screen. A running animation with the same target is left alone, so repeated
+     * step changes do not restart it; a different target continues from the current height.
+     */
+    private fun updateForegroundHeight(targetHeight: Int) {
+        if (progressAnimator?.isStarted == true && progressTargetHeight == targetHeight) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // The height can be a negative constant such as MATCH_PARENT before the first call.
+        val startHeight = progressBarForeground.layoutParams.height.coerceAtLeast(0)
+        val canAnimate = progressAnimationDuration > 0L && isAttachedToWindow && isLaidOut
+        if (!canAnimate || startHeight == targetHeight) {
+            setForegroundHeight(targetHeight)
+            return
+        }
+
+        progressTargetHeight = targetHeight
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = progressAnimationDuration
+        animator.addUpdateListener { setForegroundHeight(it.animatedValue as Int) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun setForegroundHeight(height: Int) {
+        progressBarForeground.layoutParams.height = height
+        progressBarForeground.requestLayout()
+    }
+
+    /**
+     * Ends a running animation, which puts the bar at its final height; cancel would not.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun ViewGroup.getChildViews(): List<View> {
